The frame counter position listener repeats the same taken-corner logic four times, once per corner: check whether the corner is used, restore the radio group and show the "position used" toast, or else store the code. The only difference between the blocks is the radio id and the corner number, so any fix to the conflict handling has to be made in four places and can easily drift. Please restructure the listener so the taken-corner handling exists once. Every selection, including "None" and unknown ids, must behave exactly as it does today.

Right now onCheckedChanged does everything inside one guard on activity.viewsReady. Below that guard is an if/else-if chain over the five radio ids. Each of the four corner branches calls activity.matchesAnyPosition with a literal from 0 to 3. If that returns true, the branch calls activity.restoreFramePosition() and shows a short Toast with AppResources.StringIds.position_used. Otherwise it calls Preferences.setFrameCounterPosition with the same literal. The "None" branch stores -1 and skips the check. An id that matches none of the five falls through and nothing happens.

The four corner blocks are copies of each other. The thing a maintainer is most likely to touch, the conflict response, is written out four times. The one piece of real variation, which radio id maps to which corner code, is spread across the conditions of a long chain. That mapping is what ought to sit together in one place where it can be read and checked at a glance.

My plan is to split the listener into two parts. A small static helper, cornerFor, maps a radio id to its code: 0 for lower left, 1 for lower right, 2 for upper left, 3 for upper right, -1 for none. Any other id gets a private UNKNOWN_CORNER sentinel of -2. onCheckedChanged then returns early when viewsReady is false, returns early on the sentinel, and makes a single decision. If the code is non-negative and matchesAnyPosition says it is taken, it restores the group and shows the toast. Otherwise it stores the code.

I thought about a switch on checkedId. Android resource ids in a library-style resource class are not guaranteed to be compile-time constants, and the file already compares them with ==, so the helper keeps the if chain. I also thought about a lookup table from ids to codes. That would need an array built at runtime from the same fields and gains nothing over five comparisons. For the sentinel I picked -2 because -1 is already the meaningful "None" value and 0 to 3 are corners, so -2 cannot collide with any stored code.

The "None" case needs care. Today it never calls matchesAnyPosition. In the new version the condition is corner >= 0 && activity.matchesAnyPosition(corner). For -1 the left side is false and the call short-circuits, so None is still stored unconditionally and matchesAnyPosition is never asked about -1. Unknown ids still leave the preference untouched, because the sentinel returns before any store. The viewsReady guard keeps its meaning and only changes shape, from a wrapping if to an early return. Whatever re-entrant call restoreFramePosition probably triggers on the group is handled the same as before, since the restore call is unchanged.

Two examples. Say the user picks lower right and matchesAnyPosition(1) is false. The current chain reaches the second branch and calls setFrameCounterPosition(1). The new code gets 1 from cornerFor, the check is false, and it calls setFrameCounterPosition(1). Now say the user picks upper left and matchesAnyPosition(2) is true. Today the third branch restores the frame position and shows position_used. The new code gets 2, the check is true, and it runs the same two calls without storing anything. The existing comment about picking lower left while corner 0 is taken still describes the behaviour, so I move it next to the single conflict branch. The note that None skips the check moves there as well, now read against the short-circuit.

Nothing outside the listener has to change. AdvancedSettingsActivity constructs it with new FramePositionListener(this) and registers it on frameGroup, and both the constructor and the public callback keep their signatures. cornerFor is package-private and static so a test can reach it without an activity.

A test should pin down the mapping: each of the five radio ids gives its code and an arbitrary other id gives the sentinel. With a stubbed activity it should also check three things. A taken corner calls restoreFramePosition and never stores. A free corner stores its code. None stores -1 without calling matchesAnyPosition. Finally, nothing happens at all while viewsReady is false.

@@ -19,49 +19,49 @@
 class FramePositionListener implements RadioGroup.OnCheckedChangeListener {
     final AdvancedSettingsActivity activity;
 
+    /** Returned by cornerFor for radio ids that do not belong to the frame position group. */
+    private static final int UNKNOWN_CORNER = -2;
+
     FramePositionListener(AdvancedSettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (activity.viewsReady) {
-            if (checkedId == AppResources.Id.radioButtonFramePositionLowerLeft) {
-                // For example, picking lower left when matchesAnyPosition(0) is true leaves the
-                // stored code unchanged and sets the group back to the frame counter's stored
-                // corner.
-                if (activity.matchesAnyPosition(0)) {
-                    activity.restoreFramePosition();
-                    Toast.makeText(activity, AppResources.StringIds.position_used, Toast.LENGTH_SHORT).show();
-                } else {
-                    Preferences.setFrameCounterPosition(0);
-                }
-            } else if (checkedId == AppResources.Id.radioButtonFramePositionLowerRight) {
-                if (activity.matchesAnyPosition(1)) {
-                    activity.restoreFramePosition();
-                    Toast.makeText(activity, AppResources.StringIds.position_used, Toast.LENGTH_SHORT).show();
-                } else {
-                    Preferences.setFrameCounterPosition(1);
-                }
-            } else if (checkedId == AppResources.Id.radioButtonFramePositionUpperLeft) {
-                if (activity.matchesAnyPosition(2)) {
-                    activity.restoreFramePosition();
-                    Toast.makeText(activity, AppResources.StringIds.position_used, Toast.LENGTH_SHORT).show();
-                } else {
-                    Preferences.setFrameCounterPosition(2);
-                }
-            } else if (checkedId == AppResources.Id.radioButtonFramePositionUpperRight) {
-                if (activity.matchesAnyPosition(3)) {
-                    activity.restoreFramePosition();
-                    Toast.makeText(activity, AppResources.StringIds.position_used, Toast.LENGTH_SHORT).show();
-                } else {
-                    Preferences.setFrameCounterPosition(3);
-                }
-            } else if (checkedId == AppResources.Id.radioButtonFramePositionNone) {
-                // None is stored as -1 without a matchesAnyPosition check, so it is always
-                // accepted.
-                Preferences.setFrameCounterPosition(-1);
-            }
+        if (!activity.viewsReady) {
+            return;
+        }
+        int corner = cornerFor(checkedId);
+        if (corner == UNKNOWN_CORNER) {
+            return;
+        }
+        // None (-1) skips the matchesAnyPosition check, so it is always accepted. For example,
+        // picking lower left when matchesAnyPosition(0) is true leaves the stored code unchanged
+        // and sets the group back to the frame counter's stored corner.
+        if (corner >= 0 && activity.matchesAnyPosition(corner)) {
+            activity.restoreFramePosition();
+            Toast.makeText(activity, AppResources.StringIds.position_used, Toast.LENGTH_SHORT).show();
+        } else {
+            Preferences.setFrameCounterPosition(corner);
         }
     }
+
+    /**
+     * Maps a frame position radio id to its corner code: 0 lower left, 1 lower right,
+     * 2 upper left, 3 upper right, -1 for none, and UNKNOWN_CORNER for any other id.
+     */
+    static int cornerFor(int checkedId) {
+        if (checkedId == AppResources.Id.radioButtonFramePositionLowerLeft) {
+            return 0;
+        } else if (checkedId == AppResources.Id.radioButtonFramePositionLowerRight) {
+            return 1;
+        } else if (checkedId == AppResources.Id.radioButtonFramePositionUpperLeft) {
+            return 2;
+        } else if (checkedId == AppResources.Id.radioButtonFramePositionUpperRight) {
+            return 3;
+        } else if (checkedId == AppResources.Id.radioButtonFramePositionNone) {
+            return -1;
+        }
+        return UNKNOWN_CORNER;
+    }
 }
